The test for scripted objects runs every object on levels 0, 1 and 2 in one long method. When one object misbehaves, every object after it goes unchecked, and the failure says little about which object broke. The checks are also thin. Nothing shows that a pickup or tripwire works only once, that intel leaves health and ammo alone, that the timer waits its full delay, or that the fire zone's mark was not already set before the hero arrived. Each scripted object should have its own test, started from a fresh level, with these checks added.

Today `scriptedObjectsRun` is a single chain. It starts level 0 and walks onto the message object, then the row of pickups, then the intel. It switches to level 1 for the tripwire, the scripted action and the timer, and ends on level 2 with the fire zone. Every later check depends on every earlier one passing. A broken medkit therefore hides whether the tripwire, the turret pan, the timer and the fire zone still work. The method name also says nothing about which object failed. That is the main weakness, and it grows with every object added to the chain.

The fix is to give each scripted object its own `@Test` method. Each one calls `G.level(n)` first, so it starts from the level's own state and not from whatever the previous object left behind. The chain already calls `G.level(1)` and `G.level(2)` part way through, so restarting a level before each object is already how the file moves between levels. The only new restarts are the extra `G.level(0)` and `G.level(1)` calls inside a single level. The positions `step` uses are absolute, since it places the hero on the tile before holding the key, so nothing in the walks depends on where the hero stood before.

I considered keeping level 1 as one test, because the comments describe the tripwire, the scripted action and the timer in sequence. The three objects sit on different tiles, though. The tripwire is reached from (8,12) going up, the action from (6,13) going right, and the timer from (4,13) going left. Splitting them costs only a restart. The one real ordering is inside the scripted action, where the box must open and close before the camera returns. That stays together in one test.

A small helper is worth adding. The chain closes message boxes with `G.tap(G.FIRE)` and never checks that the box actually went away. I add a `dismiss()` that taps fire and asserts `GameConfig.messageBox` is null. It is used where a scripted object's box is closed: the message at (5,14), the scripted action 159 and the timer message 181. I leave the door test and the time-out box alone. The breach and peek refusals there are trial behaviour and stay exactly as they are. `step` and `openDoorMenu` keep their signatures, because another test class reuses both of them.

For the message object, the new test first asserts that no box is open on a fresh level 0, so the later `startsWith` check really comes from the walk. It then dismisses the box through the helper.

The pickup test keeps the original setup. Health is set to 2, and ammo and `bonusPoints` are read, before walking 40 frames left from (4,13). After that walk, health is 6, ammo is up 102 and bonus points are up 1, as today. Then it sets health back to 2 and walks the same row again. If the pickups are used up, as they should be, health stays at 2, ammo stays at the old value plus 102, and bonus points stay at the old value plus 1. A pickup that respawned or fired twice would show up as health 6 again or ammo plus 204, which the present lines would never notice.

The intel test records health and ammo before stepping from (4,12) to the left. Besides the existing check that `msgIds[0]` is 154, it asserts that both are unchanged. Intel is meant to show floating text and nothing else, and today a stray heal or ammo grant from it would pass silently.

For the tripwire on level 1, the existing check stays: health 6 minus the 6 damage halved is 3. I add a second `step(8, 12, G.UP, 8)` and assert that health is still 3. A tripwire that re-arms would drop the hero to 0 there. This is probably the intended one-shot behaviour, since the comment treats it as a single 6-point hit.

The scripted action test keeps its flow. It walks right from (6,13), checks `gameState` is 8, waits for the box with text "scripted action 159", and checks the turret (unit 3) is alive. It closes the box, checks the turret is dead, and waits for `gameState` to return to 1. The only change there is `dismiss()` in place of the bare tap, which adds the check that the box has gone.

The timer gets the sharpest addition. The comment says the message comes after 5 s. With the frame time of 40 ms that the timed-mission test relies on (25 frames take 1000 ms), 5 s is 125 frames. The timer is sprung somewhere inside the 8 held frames. If I then run 100 frames, at most 108 frames have passed since then, or 4320 ms, which is short of 5000 ms. So `messageBox` must still be null, and a timer that fires at once would fail there. The existing `G.until(200, …)` wait for the box follows and still has room to catch it at about frame 125.

Before closing the timer box I also assert that unit 4 is still on row 6. The comment says the unit walks from (1,6) to (1,10) after the message, so it probably does not move while the box is up. After `dismiss()` the existing 300-frame wait for row 10 stays. This pins the order the comment describes: message first, then the walk.

The fire zone test starts level 2 and first asserts that `G.obj(1)[4] & 32` is 0. Only then does it walk up from (8,13) and check that the bit is set. With the present lines, a level that started with that bit already set would pass the check without the fire zone doing anything. For example, if byte 4 of object 1 were 32 before the walk, today's test passes. The new one fails at the first assertion. Level 2 is also the timed mission, but 8 frames take only 320 ms of its 90000, so the clock does not interfere.

Finally, the class comment says the door helper "and EndJobsTest reuses both helpers". With a third helper in the class that wording becomes vague, so I reword it to name the two that are reused. I also add a sentence saying that each scripted object is now checked in its own test from a fresh level. No existing check is dropped or loosened. Every assertion in the old chain is still present in one of the new tests, with the same values.

@@ -2,7 +2,9 @@
  * Walks the hero onto scripted objects, doors and objectives on levels 0 to 3 and checks what each
  * one does to Battle's health, ammo, bonus points, fog, counters and timer. step() places the hero
  * on a tile and holds a direction for some frames, which is how every object here is reached.
- * openDoorMenu() restarts level 1 and walks into the door, and EndJobsTest reuses both helpers.
+ * openDoorMenu() restarts level 1 and walks into the door, and EndJobsTest reuses those two.
+ * Each scripted object has a test of its own that starts from a fresh level, so one broken object
+ * does not hide the others; dismiss() closes a box and checks that it has gone.
  * One check also calls updateUnitAttacks directly after arranging two guards by hand.
  */
 import static org.junit.Assert.*;
@@ -14,11 +16,22 @@
 	/** Walks the hero from (x, y) with a held key for n frames. */
 	static void step(int x, int y, int key, int n) { G.place(0, x, y); G.hold(key, n); }
 
-	@Test public void scriptedObjectsRun() {
+	/** Closes the open message box with fire and checks that it has gone. */
+	static void dismiss() {
+		G.tap(G.FIRE);
+		assertNull(GameConfig.messageBox);
+	}
+
+	@Test public void messageObjectOpensABox() {
 		G.level(0);
+		assertNull(GameConfig.messageBox);
 		step(5, 13, G.DOWN, 8); // message at (5,14)
 		assertTrue(G.box().startsWith("script message 130, key "));
-		G.tap(G.FIRE);
+		dismiss();
+	}
+
+	@Test public void pickupsHealAndAreUsedUp() {
+		G.level(0);
 		Battle.actorHealth[0] = 2;
 		int ammo = G.intOf("ammo"), bang = Battle.bonusPoints;
 		// The three pickups lie in a row to the left, so 40 frames walk over all of them; health 2
@@ -27,26 +40,62 @@
 		assertEquals(6, Battle.actorHealth[0]); // healed up to the maximum
 		assertEquals(ammo + 102, G.intOf("ammo"));
 		assertEquals(bang + 1, Battle.bonusPoints);
+		// The pickups are used up: a second walk along the row at health 2 changes nothing.
+		Battle.actorHealth[0] = 2;
+		step(4, 13, G.LEFT, 40);
+		assertEquals(2, Battle.actorHealth[0]);
+		assertEquals(ammo + 102, G.intOf("ammo"));
+		assertEquals(bang + 1, Battle.bonusPoints);
+	}
+
+	@Test public void intelShowsFloatingText() {
+		G.level(0);
+		int health = Battle.actorHealth[0], ammo = G.intOf("ammo");
 		step(4, 12, G.LEFT, 8); // intel: floating text 154
 		assertEquals(154, G.intAt("msgIds", 0));
+		// Intel only shows text: health and ammo are left alone.
+		assertEquals(health, Battle.actorHealth[0]);
+		assertEquals(ammo, G.intOf("ammo"));
+	}
+
+	@Test public void tripwireHurtsOnce() {
 		G.level(1);
 		step(8, 12, G.UP, 8); // tripwire: 6 damage, halved on level 1
 		// The tripwire's 6 damage halved on level 1 is 3, so full health 6 falls to 3.
 		assertEquals(3, Battle.actorHealth[0]);
+		// Sprung once, the tripwire stays harmless when the hero crosses it again.
+		step(8, 12, G.UP, 8);
+		assertEquals(3, Battle.actorHealth[0]);
+	}
+
+	@Test public void scriptedActionPansAndKillsTheTurret() {
+		G.level(1);
 		step(6, 13, G.RIGHT, 8); // scripted action: the camera pans to the turret, whose box opens while it lives
 		assertEquals(8, Battle.gameState);
 		assertTrue(G.until(200, () -> GameConfig.messageBox != null));
 		assertEquals("scripted action 159", G.box());
 		assertTrue(G.intAt("unitHealth", 3) > 0);
-		G.tap(G.FIRE); // closing it settles the action: the turret is killed, the camera pans back
+		dismiss(); // closing it settles the action: the turret is killed, the camera pans back
 		assertTrue(G.intAt("unitHealth", 3) <= 0);
 		assertTrue(G.until(200, () -> Battle.gameState == 1));
+	}
+
+	@Test public void timerMessageThenUnitWalks() {
+		G.level(1);
 		step(4, 13, G.LEFT, 8); // timer: after 5 s a message, then u4 walks from (1,6) to (1,10)
+		// At most 108 frames of 40 ms since the timer was sprung is 4320 ms, short of the 5 s delay.
+		G.frames(100);
+		assertNull(GameConfig.messageBox);
 		assertTrue(G.until(200, () -> GameConfig.messageBox != null));
 		assertEquals("script message 181: timer", G.box());
-		G.tap(G.FIRE);
+		assertEquals(6, G.byteAt("unitTileY", 4)); // u4 waits for the message to be closed
+		dismiss();
 		assertTrue(G.until(300, () -> G.byteAt("unitTileY", 4) == 10));
+	}
+
+	@Test public void fireZoneMarksItsObject() {
 		G.level(2);
+		assertEquals(0, G.obj(1)[4] & 32); // the mark is not set before the hero arrives
 		step(8, 13, G.UP, 8); // fire zone
 		// The fire zone leaves bit 32 of object 1's fifth byte set.
 		assertTrue((G.obj(1)[4] & 32) != 0);
